showLineChart fails badly on input it cannot plot. If the x list is shorter than the y list, or a list is null or holds a null, it fails deep inside the loop. The result is a bare index-out-of-bounds or null-pointer exception that doesn't say which list is at fault.

An empty y list still hands the chart an empty data set, so the "no test record" text never comes back. Surplus x values are accepted but still drive the x label count.

Bad series should be rejected with a clear message. An empty series should show the no-data text. Label counts should follow the points actually drawn.

showLineChart walks yValues and, for each index, reads xValues.get(i) and unboxes yValues.get(i) through Float.valueOf. Its javadoc already states the contract: the lists are parallel and xValues needs at least as many items. Nothing enforces it.

A shorter xValues ends in an IndexOutOfBoundsException from the list itself. A null list ends in a NullPointerException when the loop calls a method on it, and a null element ends in one during unboxing. Neither message names the lists, so a caller debugging a ping screen sees only an exception from inside the chart helper.

I want one check at the top of showLineChart that rejects such input with an IllegalArgumentException. The message should say what is wrong. For a null list, it names which one was null. For a size mismatch, it gives both sizes. For a null element, it gives the index and both values at that index.

I put this in a small private static helper after showLineChart rather than inline. The loop stays as readable as it is, and the messages sit together. I don't catch the existing exceptions and rethrow them. Checking up front is cheaper, and it also catches nulls in xValues that the loop would otherwise hit one entry at a time.

I keep the rule at "at least as many", not "equal". The javadoc allows surplus x values today, and a caller that passes a longer xValues must keep working.

Surplus x values do cause a second, quieter problem. The label block sizes the axis from xValues.size(), not from the number of entries built. With nine x values and five y values, today the count of 9 is not below 8. The chart gets four forced labels across five points, although it would get one label per point if the lists matched. I'll base the count on values.size(), the entries actually plotted. With nine x and five y values, the axis then gets five forced labels, one per point. The same applies to the single-point case: hiding labels now depends on there being one plotted point, not one x value. The existing comment about eight points and one label per point stays true with "points" now meaning plotted entries. I'll add a sentence saying surplus x values add no labels.

An empty yValues passes the checks. Today it builds a LineDataSet with no entries and sets it on the chart. The label count is still set from xValues.size(), and the chart holds a non-null data object with nothing in it. Because data is set, the no-data text configured in initLineChart does not appear, and the user sees an empty grid instead of "no test record".

The better outcome is to call lineChart.clear() and return. That drops the data, so the chart falls back to the no-data text. The comment next to setNoDataText only mentions the time before the first showLineChart call, so I'll extend it to cover an empty yValues too. The showLineChart javadoc also needs updating. It should say that surplus x values are ignored, that null or short input throws IllegalArgumentException, and that an empty series clears the chart.

Two examples. With xValues [1, 2, 3] and yValues [10, 20, 30, 40], the present code builds three entries and then throws IndexOutOfBoundsException on xValues.get(3). The chart is left untouched, and the message gives only an index and length. Under the new lines, the check throws IllegalArgumentException saying xValues has 3 items but yValues has 4, before any entry is built. With xValues [1, 2] and yValues [5, null], the present code throws a NullPointerException while unboxing. The new lines report a null value at index 1 with x=2 and y=null.

Callers will notice three things. Bad input now raises IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException. An empty y series clears the chart. Surplus x values no longer raise the x label count. Valid, equal-length input takes the same path as before.

Tests should pin down these cases:
- each null case and the short-x case throw IllegalArgumentException whose message includes the sizes or index;
- an empty yValues leaves the chart with no data;
- nine x values with five y values give an x label count of five;
- seven matched points still give seven forced labels.

@@ -68,7 +68,7 @@
         lineChart.setPinchZoom(false);
         lineChart.setDescription(null);
         // The chart shows this text while no data has been set, for example before the first
-        // showLineChart call.
+        // showLineChart call or after one with an empty yValues, which clears the chart.
         lineChart.setNoDataText(context.getString(R.string.haveNoTestRecord));
 
         Legend l = lineChart.getLegend();
@@ -159,10 +159,17 @@
 
     /**
      * xValues and yValues are parallel, and the loop runs over yValues, so xValues needs at least
-     * as many items. Each y value is boxed as a Float and passed through TransformUtil.roundTo
-     * with 1 before it becomes an entry.
+     * as many items; surplus x values are ignored. Null lists, a shorter xValues or a null item
+     * within the first yValues.size() positions throw an IllegalArgumentException that names the
+     * fault. An empty yValues clears the chart so the no-data text shows again. Each y value is
+     * boxed as a Float and passed through TransformUtil.roundTo with 1 before it becomes an entry.
      */
     public void showLineChart(List<Integer> xValues, List<Integer> yValues) {
+        checkSeries(xValues, yValues);
+        if (yValues.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < yValues.size(); i++) {
             values.add(new Entry(xValues.get(i), TransformUtil.roundTo(Float.valueOf(yValues.get(i)),1)));
@@ -171,12 +178,14 @@
 
         // Below eight points there is one forced label per point: points at x = 1 to 5 give five
         // labels over a span of 4 in steps of 1, landing on 1, 2, 3, 4 and 5. A single point hides
-        // the x labels. Eight or more points get four evenly spaced forced labels.
-        if (xValues.size() < 8) {
-
-
-            xAxis.setLabelCount(xValues.size(), true);
-            xAxis.setDrawLabels(xValues.size() != 1);
+        // the x labels. Eight or more points get four evenly spaced forced labels. The count
+        // follows the plotted entries, so surplus x values add no labels.
+        int pointCount = values.size();
+        if (pointCount < 8) {
+
+
+            xAxis.setLabelCount(pointCount, true);
+            xAxis.setDrawLabels(pointCount != 1);
         } else {
             xAxis.setLabelCount(4, true);
         }
@@ -196,6 +205,29 @@
     }
 
 
+
+    /**
+     * Rejects series that showLineChart cannot plot, with a message that names the list, sizes or
+     * index at fault instead of a bare IndexOutOfBoundsException or NullPointerException.
+     */
+    private static void checkSeries(List<Integer> xValues, List<Integer> yValues) {
+        if (xValues == null || yValues == null) {
+            throw new IllegalArgumentException("xValues and yValues must not be null (xValues "
+                    + (xValues == null ? "is" : "is not") + " null, yValues "
+                    + (yValues == null ? "is" : "is not") + " null)");
+        }
+        if (xValues.size() < yValues.size()) {
+            throw new IllegalArgumentException("xValues has " + xValues.size()
+                    + " items but yValues has " + yValues.size()
+                    + "; every y value needs an x value");
+        }
+        for (int i = 0; i < yValues.size(); i++) {
+            if (xValues.get(i) == null || yValues.get(i) == null) {
+                throw new IllegalArgumentException("null value at index " + i + " (x="
+                        + xValues.get(i) + ", y=" + yValues.get(i) + ")");
+            }
+        }
+    }
 
     /**
      * 返回第6个点的Y值，曲线标签显示在Y值与之相等的点上；点数不足时返回0
